Every request submitted to the HTTP manager pays for a statistics report that nobody reads. Before it queues the request, execute checks connectivity, queries the thread pool's counters, and formats a long nine-value message with a freshly built pattern. The result goes into a local variable and is then discarded. This work runs on the submitting thread, often the UI thread, for every request. Submitting a request should only wrap and queue it. The same statistics, with the same numbers and text, should still be available on demand for anyone who wants to log them.

Right now execute starts with a block guarded by NetworkUtil.isConnected(this.context). Inside it, a StringBuilder concatenates "HttpManager", the instance's hashCode and a long pattern. It then calls String.format on that pattern with nine boxed values and stores the result in a local named log. Nothing reads log afterwards. The method goes straight on to cast the request, build the RequestTask and RequestFutureTask, and hand the future to the pool. So the whole block is pure overhead on the one method every RPC goes through.

The overhead is not trivial. The connectivity check most likely asks the system connectivity service, which is a cross-process call. executor.getActiveCount, getCompletedTaskCount and getTaskCount each take the pool's main lock and walk its worker set. Under load they therefore compete for that lock with the worker threads finishing tasks. String.format parses the pattern from scratch each time, allocates a Formatter, and boxes nine numbers. The pattern itself is rebuilt with a StringBuilder even though its only variable part, hashCode(), never changes for an instance. All of this runs on whatever thread calls execute. Because the pool uses CallerRunsPolicy, that same thread may also end up running the request when the pool is saturated.

I want execute to do only what it needs to: cast, wrap, submit. The statistics should not simply disappear, though. The counters fed by addDataSize, addConnectTime and addSocketTime exist to be reported. I'll move the formatting into a public method that builds and returns the same string when someone asks for it. Callers that want a periodic report can call it from wherever and as often as they like. The request path stops paying for it.

I considered keeping the block in execute and only hoisting the pattern into a constant. That removes the StringBuilder work but keeps the connectivity call, the three lock-taking pool queries and the formatting, all for a value that is still thrown away. I also considered logging the string so it would at least be used. That changes what the class emits and still pays the cost on every submission. On-demand formatting is the only option that actually takes the work off the hot path.

The pattern is split in two. The constant part, from ": Active Task = %d" through "All request times = %d times", becomes a static final String, kept character for character, including its existing spellings. The per-instance part is "HttpManager" followed by hashCode(). I build it once in the constructor into a final field. The class is final and does not override hashCode, so the identity hash is stable, and calling it in the constructor is safe. The statistics method then hands that ready-made pattern straight to String.format.

The connectivity guard does not move into the new method. In execute it only decided whether to build a string nobody saw. Connectivity has no bearing on what the counters say, and a caller asking for statistics while offline should still get them. This does mean the new method always returns a string, never null. Since the old code exposed nothing, no existing caller depends on the offline case.

Inside the new method I read totalSocketTime, totalDataSize, totalConnectTime and requestCount once each into locals. The zero checks and the divisions then use the same values that are printed. The counters are written from pool threads without synchronisation, so rereading a field between the check and the division could in principle mix two updates. Reading them once makes each report internally consistent for the snapshot it took. The arithmetic stays exactly as it is: 1000L * dataSize / socketTime >> 10 for the average speed, where the shift binds looser than the multiplication and division, and connectTime / requestCount for the average connect time, each guarded by its zero check.

A worked example shows the output is unchanged. Suppose totalDataSize is 2048000, totalSocketTime is 1000, totalConnectTime is 600 and requestCount is 3. The speed is 2048000000 / 1000 = 2048000, shifted right by 10 to give 2000. The connect time is 600 / 3 = 200. Before any request has been recorded, all four counters are zero, and both guarded values come out as 0 rather than dividing by zero. Those are the same numbers the old block computed. The difference is that today they are computed and dropped on every execute, and afterwards they are computed only when the new method is called.

The uses elsewhere in the program are untouched. RequestTask still calls getSessionCache, addConnectTime, addDataSize and addSocketTime. RequestFutureTask still holds the manager, and RpcRequestContextImpl still obtains it through getInstance. The execute signature, the CallerRunsPolicy behaviour, the cast to RpcHttpRequest and the returned future all stay the same. The only visible addition is the new public method that returns the statistics string.

A few comments have to follow. The class header currently says execute reads the totals into a statistics string, which will no longer be true. It should say the new method formats them on demand. The long comment at the top of execute explains the average-speed formula. It belongs with the formula in the new method, and execute gets a short note explaining why it no longer touches the statistics. The field comment about the totals being read as bytes and milliseconds remains accurate.

For tests, I'd pin down the formula and the format. After addDataSize(2048000), addSocketTime(1000) and addConnectTime(200) three times, the statistics string should contain "Avarage Speed = 2000 KB/S" and "Connetct Time = 200 ms". On a fresh manager it should contain "Avarage Speed = 0 KB/S" and "Connetct Time = 0 ms", with no exception. The string should start with "HttpManager" followed by the instance's hashCode. The execute path can be covered by checking that submitting a request does not call the connectivity helper, if NetworkUtil can be faked in the test setup.

One thing this does not address is the unsynchronised counter updates from several pool threads. They can lose increments under contention. That was already true and is unrelated to the cost of the submit path, so I leave it alone here rather than add locking or atomics to every add call.

@@ -2,8 +2,8 @@
  * Lazily created, process-wide singleton that runs RPC HTTP requests on a bounded thread pool and
  * returns one Future per request. execute wraps each RpcHttpRequest in a RequestTask and a
  * RequestFutureTask before handing it to the pool. The add* methods feed running totals of data
- * size, connect time and socket time, plus a request count, and execute reads them into a
- * statistics string. The constructor also creates the CookieSyncManager and turns on cookie
+ * size, connect time and socket time, plus a request count, and getStatistics formats them into a
+ * statistics string on demand. The constructor also creates the CookieSyncManager and turns on cookie
  * acceptance, so the first getInstance call needs a usable Context.
  */
 package unnamed;
@@ -21,6 +21,11 @@
 public final class HttpManagerImpl implements HttpExecutor {
     private static final ThreadFactory threadFactory = new HttpThreadFactory();
     /**
+     * Constant part of the statistics pattern; each instance puts its own prefix in front of it
+     * once, in the constructor.
+     */
+    private static final String STATISTICS_PATTERN = ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times";
+    /**
      * volatile, so the unlocked read in getInstance sees a fully constructed instance once
      * createInstance has published it.
      */
@@ -28,6 +33,11 @@
     Context context;
     private ThreadPoolExecutor executor;
     private CacheStore sessionCache;
+    /**
+     * Full statistics pattern of this instance, built once so that formatting the statistics
+     * does not rebuild it.
+     */
+    private final String statisticsFormat;
     /**
      * Running totals across all requests; the statistics format reads them as bytes and
      * milliseconds.
@@ -40,6 +50,8 @@
     private HttpManagerImpl(Context context) {
         this.context = context;
         this.sessionCache = CacheStore.create("android");
+        this.statisticsFormat = new StringBuilder().append("HttpManager")
+                .append(hashCode()).append(STATISTICS_PATTERN).toString();
         int corePoolSize = 10;
         int queueCapacity = 20;
         int maxPoolSize = corePoolSize + 1;
@@ -90,33 +102,37 @@
         return this.sessionCache;
     }
 
+    /**
+     * Formats the pool and traffic statistics on demand, so that submitting a request never pays
+     * for it.
+     */
+    public final String getStatistics() {
+        // Each counter is read once, so the zero checks, the divisions and the printed totals
+        // agree with each other. Average speed is (1000 * bytes / socket ms) >> 10, since the
+        // shift binds looser than the arithmetic. For example, 2048000 bytes over 1000 ms gives
+        // 2048000 B/s, shifted to 2000 KB/s. The zero checks avoid division by zero before any
+        // request has been recorded.
+        long dataSize = this.totalDataSize;
+        long connectTime = this.totalConnectTime;
+        long socketTime = this.totalSocketTime;
+        int count = this.requestCount;
+        return String.format(this.statisticsFormat, new Object[]{
+                Integer.valueOf(executor.getActiveCount()),
+                Long.valueOf(executor.getCompletedTaskCount()),
+                Long.valueOf(executor.getTaskCount()),
+                Long.valueOf(socketTime == 0L ? 0L
+                        : 1000L * dataSize / socketTime >> 10),
+                Long.valueOf(count == 0 ? 0L : connectTime / count),
+                Long.valueOf(dataSize),
+                Long.valueOf(connectTime),
+                Long.valueOf(socketTime),
+                Integer.valueOf(count)});
+    }
+
     @Override
     public final Future<RpcResult> execute(HttpRequestBase httpRequest) {
-        // Average speed is (1000 * bytes / socket ms) >> 10, since the shift binds looser than the
-        // arithmetic. For example, 2048000 bytes over 1000 ms gives 2048000 B/s, shifted to 2000
-        // KB/s. The zero checks avoid division by zero before any request has been recorded.
-        if (NetworkUtil.isConnected(this.context)) {
-            String log = String
-                    .format(
-                            new StringBuilder()
-                                    .append("HttpManager")
-                                    .append(hashCode())
-                                    .append(
-                                            ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times")
-                                    .toString(), new Object[]{
-                            Integer.valueOf(executor.getActiveCount()),
-                            Long.valueOf(executor.getCompletedTaskCount()),
-                            Long.valueOf(executor.getTaskCount()),
-                            Long.valueOf(this.totalSocketTime == 0L ? 0L
-                                    : 1000L * this.totalDataSize
-                                    / this.totalSocketTime >> 10),
-                            Long.valueOf(this.requestCount == 0 ? 0L
-                                    : this.totalConnectTime / this.requestCount),
-                            Long.valueOf(this.totalDataSize),
-                            Long.valueOf(this.totalConnectTime),
-                            Long.valueOf(this.totalSocketTime),
-                            Integer.valueOf(this.requestCount)});
-        }
+        // Statistics are formatted only when getStatistics asks for them, so submitting a request
+        // costs no connectivity check, no pool counter queries and no string formatting.
 
         // Only RpcHttpRequest is accepted; any other request type fails this cast.
         RpcHttpRequest request = (RpcHttpRequest) httpRequest;
